The declaration status card's text slots show nothing when the declaration comes back with an empty or whitespace-only message or status. Only a null value gets the fallback text ("Review declaration status" for the message, "pending" for the status). A blank string is passed straight through, which leaves a visibly empty slot. Blank values should count as missing and get the same fallback as null. Values with real content must render exactly as today. The skip-or-compose rule should keep its current behaviour, but it should live in one place instead of being copied into both slot bodies.

Today each branch of `j` repeats the same guard: it runs the body when `(changed & 3) != 2`, or when `composer.y()` is false, and otherwise calls `composer.M()`. Inside the body, the message branch reads `declarationStatus.getMessage()` and the status branch reads `getStatus()`. Each swaps in its fallback only when `message == null` or `status == null`. Everything else goes unchanged to `I3.b` or `app.screens.W_2.x`.

The gap is in that null check. A backend that sends an empty message, or one made only of spaces, is treated as meaningful text. The message slot then renders an empty string, and the status slot hands `""` or `"   "` to `W_2.x`. That is probably worse than the fallback, because the user sees a blank area rather than a prompt to review the declaration or a "pending" marker. For example, a message of `"   "` renders three spaces under the present lines, and under the new lines it renders "Review declaration status". A status of `""` is passed through as an empty string today, and after the change it becomes "pending". A message of `"Submitted"` renders `"Submitted"` in both cases.

I could add `|| message.isEmpty()` to each branch. That would still miss whitespace, though, and it would make the two copies of the resolution logic drift further apart. I would rather rework both bodies together. One helper decides whether to compose, one resolves the message, and one resolves the status. A single `isMissing` predicate, `null` or `trim().isEmpty()`, is shared by both resolvers. I use `trim().isEmpty()` rather than `isBlank()` so the code does not rely on a newer library level than it already needs. Non-blank values are returned untrimmed, so text that has content but carries stray padding still renders exactly as it does now. Trimming it would be a visible change nobody asked for.

The guard moves into `shouldCompose`, and its short-circuit order must stay the same. `composer.y()` may have side effects in the composer, so it must still be called only when the masked value equals 2. Writing it as `(... & 3) != 2 || !composer.y()` keeps that order. The `else` branches that call `composer.M()` are untouched, and both bodies still return `Unit.INSTANCE`. The comment that explained the changed = 2 case moves onto the helper. The two fallback comments are reworded so they no longer claim only null triggers the fallback. The class header gains a sentence saying blank values count as missing.

Some edge cases are worth stating. A null `declarationStatus` still yields both fallbacks, since each resolver reads through the same null-safe ternary as before. A non-null object with a null field behaves as before. The comparison with DeclarationStatusCard variant 1 ("Checking…" and "loading") stays in the comments as a note. This class does not reach into that card, and whether the card also treats blank values as missing is worth checking separately. Here I only keep the comments accurate about this class's behaviour.

Nothing public changes. The constructor, the `variant` and `declarationStatus` fields and the `j` override keep their shapes, and the new helpers are private. Any value other than 0 still selects the status body. Callers see a difference only when a field is empty or whitespace-only, which is exactly the case being fixed.

A test should cover several cases. A message and a status of `""`, `" "` and `"\t\n"` should each yield the fallback text. Null fields and a null `declarationStatus` should still yield the fallback. `"Submitted"` and `" padded "` should pass through unchanged. With changed = 2 and `composer.y()` returning true, `composer.M()` should be called and no text emitted. With changed = 0 or 1, `composer.y()` should never be consulted.

@@ -2,7 +2,8 @@
  * Supplies the two text slots that DeclarationStatusCard variant 0 passes to J.l1_2.a: variant 0
  * shows the declaration message and any other variant shows the status through app.screens.W_2.x.
  * A body runs when the changed mask ANDed with 3 is not 2, or when composer.y() returns false;
- * otherwise composer.M() is called.
+ * otherwise composer.M() is called. A message or status that is null, empty or only whitespace
+ * counts as missing and is replaced by the variant's fallback text.
  */
 package app.screens2;
 
@@ -29,16 +30,10 @@
         switch (this.variant) {
             case 0: {
                 M.p_2 composer = (M.p_2) composerObject;
-                // For changed = 2 the masked value is 2, so composer.y() decides; for 0 or 1 the
-                // body always runs.
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.y()) {
-                    DeclarationStatus declarationStatus = this.declarationStatus;
-                    // A null object or null message falls back to "Review declaration status", not
-                    // the "Checking…" used by DeclarationStatusCard variant 1.
-                    String message = declarationStatus != null ? declarationStatus.getMessage() : null;
-                    if (message == null) {
-                        message = "Review declaration status";
-                    }
+                if (shouldCompose(composer, changedObject)) {
+                    // A null object or a null or blank message falls back to "Review declaration
+                    // status", not the "Checking…" used by DeclarationStatusCard variant 1.
+                    String message = resolveMessage();
                     I3.b(message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
                     composer.M();
@@ -47,14 +42,10 @@
             }
             default: {
                 M.p_2 composer = (M.p_2) composerObject;
-                if ((((Number) changedObject).intValue() & 3) != 2 || !composer.y()) {
-                    DeclarationStatus declarationStatus = this.declarationStatus;
-                    // Falls back to "pending", whereas DeclarationStatusCard variant 1 shows
-                    // "loading" for the same missing status.
-                    String status = declarationStatus != null ? declarationStatus.getStatus() : null;
-                    if (status == null) {
-                        status = "pending";
-                    }
+                if (shouldCompose(composer, changedObject)) {
+                    // Falls back to "pending" for a null or blank status, whereas
+                    // DeclarationStatusCard variant 1 shows "loading" for a missing status.
+                    String status = resolveStatus();
                     app.screens.W_2.x(status, null, composer, 0, 2);
                 } else {
                     composer.M();
@@ -63,4 +54,26 @@
             }
         }
     }
+
+    /**
+     * For changed = 2 the masked value is 2, so composer.y() decides; for 0 or 1 the body always
+     * runs and composer.y() is not consulted.
+     */
+    private static boolean shouldCompose(M.p_2 composer, Object changedObject) {
+        return (((Number) changedObject).intValue() & 3) != 2 || !composer.y();
+    }
+
+    private String resolveMessage() {
+        String message = declarationStatus != null ? declarationStatus.getMessage() : null;
+        return isMissing(message) ? "Review declaration status" : message;
+    }
+
+    private String resolveStatus() {
+        String status = declarationStatus != null ? declarationStatus.getStatus() : null;
+        return isMissing(status) ? "pending" : status;
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
